The room's bottom sheet with gift ranking and online users always opens on the gift ranking tab, so an entry point about who is online costs the user an extra tap. Let callers choose which tab shows first. Callers that choose nothing must still get gift ranking.

Today init accepts only a FragmentManager, and convertView stops once it has handed fragments and titles to the adapter through upFragments. Nothing selects a page, so the ViewPager stays at its default position 0, which is ActiveRoomGiftRankFragment because that fragment is added first. A caller that wants the online list has no means of asking for it, and the user has to switch tabs by hand.

I want the choice to be an optional argument of init, since that is where the dialog is already configured before it is shown. A constructor parameter is less attractive: this is a fragment-based dialog, and a plain no-argument constructor should stay available. Reordering the fragments would also bring the online list to the front, but it would change the tab order and would have to be mirrored in titles. Two named positions in the companion object keep call sites readable, and their comment has to tie them to the order in which convertView adds the fragments.

The selection must come after upFragments, because ViewPager ignores setCurrentItem while its adapter is empty. I assume upFragments notifies the pager of the new pages, which still has to be checked in the adapter. Out-of-range values need no handling here, because ViewPager clamps them to the nearest valid page. DialogManager calls init(fragmentManager).show(), which compiles unchanged thanks to the default value. JvmOverloads also keeps the one-argument method for any Java caller or already compiled code.

With the present lines, init(fragmentManager).show() opens at position 0, gift ranking, and there is no way to ask for position 1. With the new ones that call still opens at position 0, while init(fragmentManager, ActiveRoomRankAndOnlineDialog.TAB_ONLINE).show() opens at position 1, the online list. A test should pin down both calls by checking the pager's currentItem, and should also check that the selected tab agrees with it.

@@ -32,6 +32,12 @@
     private val titles: ArrayList<String> by lazy { arrayListOf(mContext.getString(R.string.sl_giftrank), mContext.getString(R.string.sl_onlineuserlist)) }
 
     private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
+
+    /**
+     * Position of the tab selected when the sheet opens, set through init.
+     */
+    private var initialTab = TAB_GIFT_RANK
+
     override fun layoutRes(): Int {
         return R.layout.sl_dialog_activeroomrankandonline
     }
@@ -69,6 +75,8 @@
                 fragments.add(ActiveRoomGiftRankFragment(this@ActiveRoomRankAndOnlineDialog))
                 fragments.add(ActiveRoomOnLineFragment(this@ActiveRoomRankAndOnlineDialog))
                 mFMAdapter.upFragments(fragments, titles);
+                // Only after the pages exist; an empty pager ignores the selection.
+                sl_rankvp_aor?.currentItem = initialTab
 
 
             }
@@ -99,11 +107,18 @@
     }
 
     companion object {
+        // Tab positions; they must match the order in which convertView adds the fragments.
+        const val TAB_GIFT_RANK = 0
+        const val TAB_ONLINE = 1
+
         /**
-         * Sets the fragment manager the dialog will be shown with and returns the new instance.
+         * Sets the fragment manager the dialog will be shown with and the tab it opens on
+         * (gift ranking unless told otherwise), and returns the new instance.
          */
-        fun init(fragmentManager: FragmentManager): ActiveRoomRankAndOnlineDialog {
+        @JvmOverloads
+        fun init(fragmentManager: FragmentManager, initialTab: Int = TAB_GIFT_RANK): ActiveRoomRankAndOnlineDialog {
             val activeRoomRankAndOnlineDialog = ActiveRoomRankAndOnlineDialog()
+            activeRoomRankAndOnlineDialog.initialTab = initialTab
             activeRoomRankAndOnlineDialog.setFragmentManager(fragmentManager)
             return activeRoomRankAndOnlineDialog
         }
